The theme editor's tests stop at the moment the overwrite prompt appears. Nothing checks what happens when the user answers it. Confirming should replace the saved colours, and declining should leave the saved theme alone. A wrong answer here silently loses a user's theme.

The tests also leave other behaviour unchecked:
- Nothing shows that a refused name writes nothing.
- Nothing shows that a copied theme keeps its base theme and screenshot.
- Nothing shows that the theme it was copied from stays untouched.

Opening the picker is also copied from test to test. The saving paths should be covered end to end.

The existing tests exercise the save flow of the theme editor through saveAs. saveAs presses Back, fills the name prompt, clicks the positive button, idles the main looper and returns whatever alert dialog is latest. The first test uses that helper three times. The last call, from a fresh activity saving under "mine", only asserts that the returned dialog carries the custom_colors_save_overwrite_title title. The test ends there, so neither answer to that prompt is ever exercised.

That is the most important gap. The overwrite prompt is the only thing standing between a user and a replaced theme directory. If confirming did nothing, or if declining still wrote, every current test would still pass. Confirming is probably wired to the positive button, as the name prompt is. Declining is probably the negative button. I want one test for each answer, each starting from a theme saved under "mine" with a known colour.

The colour picking is the second thing I notice. It is repeated across the tests: showDialog(2), clickOnItem(2) on the latest alert dialog, then colorListener.colorChanged with a value. Only the first test also asserts that the latest dialog is a ColorPickerDialog. With two new tests needing the same steps, I want a small private helper, pick. It opens the picker, asserts that it really is a ColorPickerDialog and reports the given colour to the listener, and it leaves the picker open. That matches the first test exactly, which calls saveAs while the picker is still showing and still works.

Folding the third test's opening into pick is safe. That test reports 0xff123456, then dismisses the latest dialog, then opens the picker a second time without reporting anything. pick does the first three steps plus the instanceof assertion. The dismiss and the second opening stay as they are, so the test keeps its meaning and gains one check. The second opening cannot use pick because it must not call colorChanged. I leave those two lines alone.

The overwrite tests themselves start the same way. A first activity picks 0xff123456 and saves as "mine", which gives a directory under the files dir whose settings.xml reports callTextColor 0xff123456. A second, fresh activity picks 0xff654321 and saves as "mine" again. Under the present code that second saveAs returns the overwrite prompt; the first test already pins that.

In the confirming test I check the title again and then click BUTTON_POSITIVE on the prompt. I idle the looper and read the directory back. I expect callTextColor to be 0xff654321 and ss.png to still exist. A failure here would mean the confirmation silently drops the new colours or leaves a directory without its screenshot.

In the declining test I click BUTTON_NEGATIVE and idle. read(dir).callTextColor must still be 0xff123456. The second activity's number view should still show 0xff654321. Declining only refuses the write and should not throw away the edit the user made on screen. That getCurrentTextColor check mirrors what the first test already does right after colorChanged. The negative button's existence is an inference from it being a yes/no style prompt. If the prompt had only a positive button, getButton would return null and the test would fail loudly, which is the right outcome for a prompt that cannot be declined.

For the refused save I add one assertion next to the existing title check. After saveAs(activity, "ics") returns the custom_colors_save_error_title dialog, there should be no "ics" directory under activity.getFilesDir(). The error title alone does not prove that nothing was written. Code that shows the error after creating the directory would pass today. assertFalse is not imported yet, so the static import joins the existing assertEquals, assertNotEquals and assertTrue imports.

The saved-theme test writes a minimal settings.xml with baseAppTheme "dark" and listBackgroundSelectedColor "ff123456". It opens it through the "customizeTheme" extra, saves a copy, and checks only the colour. I want it to read the copy once and check three more things. The first is that baseAppTheme is "dark". In the first test an unloaded editor saves "ics", so "dark" can only come from the loaded file. The second is that the copy has its own ss.png, like any successful save. The third is that reading the original directory again still gives 0xff123456 for listBackgroundSelectedColor, so saving a copy does not disturb its source. The copy's base theme is probably taken from the loaded settings, since the editor loads every colour from the file. This check pins that assumption down.

Concretely, under the current tests a save flow would go unnoticed in three cases. One writes callTextColor 0xff123456 to "mine" and then ignores a confirmed overwrite. One writes a copy with baseAppTheme "ics" instead of "dark". One leaves an "ics" directory behind after refusing the name. Each case has a dedicated assertion afterwards. With a correct editor, the confirming test reads 0xff654321 from "mine". The declining test reads 0xff123456 from "mine" and sees 0xff654321 on screen. The copy reports "dark".

I considered continuing the first test past the overwrite prompt instead of adding new tests. It already holds a picked colour, a refusal, a save and a prompt. Adding a confirmation and a separate decline path would have to use one prompt for both answers or reopen it. The failure message would then point at a long test without saying which answer broke. Two small tests with a clear name each are easier to read. I also did not build a helper for "save a first theme" because it is only three lines in two places. It would hide which activity owns which colour.

Each test gets a fresh Robolectric environment, so the files dir starts empty. "mine" in one test cannot leak into another, and the new tests can reuse that name as the first test does. No check is dropped or loosened. The first test keeps its title assertions, and the third keeps its tap and cancel assertions. The header comment gets updated to mention the overwrite prompt being answered either way and the new pick helper. Otherwise it would describe only saveAs and read as the drivers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the CustomColors theme editor. They cover picking a colour through dialog
  * 2, saving under a name through the dialog opened by Back, and reading the saved settings.xml
- * back with SettingsXMLHandler. They also cover opening a saved theme through the "customizeTheme"
- * extra, and the picker's tap and cancel behaviour. saveAs drives the save dialog, and read parses
- * what the save wrote.
+ * back with SettingsXMLHandler. They also cover answering the overwrite prompt either way, opening
+ * a saved theme through the "customizeTheme" extra, and the picker's tap and cancel behaviour.
+ * pick reports a colour through the picker, saveAs drives the save dialog, and read parses what
+ * the save wrote.
  */
 package com.evletix.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Opens the colour picker through item 2 of dialog 2 and reports the given colour to the
+     * activity's listener, as a finished pick would. The picker is left open.
+     */
+    private static void pick(CustomColors activity, int colour) {
+        activity.showDialog(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
+        activity.colorListener.colorChanged(colour);
+    }
+
+    /**
      * Parses settings.xml in the given theme directory with a SAX reader and returns the Settings
      * the handler built. It throws if the file is missing.
      */
@@ -76,12 +89,9 @@
     @Test
     public void pickedColourShowsAtOnceAndIsSavedAndReadBack() throws Exception {
         CustomColors activity = Robolectric.buildActivity(CustomColors.class).setup().get();
-        // Item 2 of dialog 2 opens the colour picker. The test then calls the listener directly
+        // Item 2 of dialog 2 opens the colour picker. The helper then calls the listener directly
         // instead of touching the picker.
-        activity.showDialog(2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
-        activity.colorListener.colorChanged(0xff123456);
+        pick(activity, 0xff123456);
         // The number's text colour changes at once, before anything is saved.
         assertEquals(0xff123456, ((TextView) activity.findViewById(R.id.number)).getCurrentTextColor());
 
@@ -89,6 +99,8 @@
         // settings later report as baseAppTheme.
         AlertDialog refused = saveAs(activity, "ics");
         assertEquals(activity.getString(R.string.custom_colors_save_error_title), shadowOf(refused).getTitle());
+        // A refused save writes nothing under the refused name.
+        assertFalse(new File(activity.getFilesDir(), "ics").exists());
 
         saveAs(activity, "mine");
         File dir = new File(activity.getFilesDir(), "mine");
@@ -104,6 +116,42 @@
         CustomColors again = Robolectric.buildActivity(CustomColors.class).setup().get();
         AlertDialog overwrite = saveAs(again, "mine");
         assertEquals(again.getString(R.string.custom_colors_save_overwrite_title), shadowOf(overwrite).getTitle());
+    }
+
+    @Test
+    public void confirmingTheOverwritePromptReplacesTheSavedColours() throws Exception {
+        CustomColors first = Robolectric.buildActivity(CustomColors.class).setup().get();
+        pick(first, 0xff123456);
+        saveAs(first, "mine");
+        File dir = new File(first.getFilesDir(), "mine");
+        assertEquals(0xff123456, read(dir).callTextColor);
+
+        CustomColors second = Robolectric.buildActivity(CustomColors.class).setup().get();
+        pick(second, 0xff654321);
+        AlertDialog overwrite = saveAs(second, "mine");
+        assertEquals(second.getString(R.string.custom_colors_save_overwrite_title), shadowOf(overwrite).getTitle());
+        overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming writes the new colour over the old one and keeps a screenshot beside it.
+        assertEquals(0xff654321, read(dir).callTextColor);
+        assertTrue(new File(dir, "ss.png").exists());
+    }
+
+    @Test
+    public void decliningTheOverwritePromptKeepsTheSavedTheme() throws Exception {
+        CustomColors first = Robolectric.buildActivity(CustomColors.class).setup().get();
+        pick(first, 0xff123456);
+        saveAs(first, "mine");
+        File dir = new File(first.getFilesDir(), "mine");
+
+        CustomColors second = Robolectric.buildActivity(CustomColors.class).setup().get();
+        pick(second, 0xff654321);
+        AlertDialog overwrite = saveAs(second, "mine");
+        overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved file still holds the first colour, while the editor still shows the new one.
+        assertEquals(0xff123456, read(dir).callTextColor);
+        assertEquals(0xff654321, ((TextView) second.findViewById(R.id.number)).getCurrentTextColor());
     }
 
     @Test
@@ -119,7 +167,14 @@
         saveAs(activity, "copy");
         // The copy keeps a colour that was loaded but never edited, so loading fills in every
         // colour present in the file.
-        assertEquals(0xff123456, read(new File(dir.getParentFile(), "copy")).listBackgroundSelectedColor);
+        File copy = new File(dir.getParentFile(), "copy");
+        Settings copied = read(copy);
+        assertEquals(0xff123456, copied.listBackgroundSelectedColor);
+        // The base theme comes from the loaded file too, not from the editor's default.
+        assertEquals("dark", copied.baseAppTheme);
+        assertTrue(new File(copy, "ss.png").exists());
+        // Saving a copy leaves the theme it was loaded from as it was.
+        assertEquals(0xff123456, read(dir).listBackgroundSelectedColor);
     }
 
     @Test
@@ -127,9 +182,7 @@
     public void aTapOnThePickerPicksAndCancellingPutsTheOldColourBack() {
         CustomColors activity = Robolectric.buildActivity(CustomColors.class).setup().get();
         TextView number = activity.findViewById(R.id.number);
-        activity.showDialog(2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        activity.colorListener.colorChanged(0xff123456);
+        pick(activity, 0xff123456);
         // Dismissing after colorChanged keeps 0xff123456 as the current colour before the picker
         // opens a second time.
         ShadowDialog.getLatestDialog().dismiss();
